While a registered continuous-scan client has a matching connect request queued first, the helper re-checks every 24 seconds with no end. If that connect request never completes or leaves the queue, the scan thread keeps waking up and the client never gets a scan or a final answer. The waiting should be bounded to 30 minutes in total. After that, the helper stops re-checking until someone asks again from outside. Any outside request should start a fresh wait, so callers that trigger a scan today keep working unchanged.

Today requestLiveScan2 copies the registration under the instance lock. It then asks the link manager whether the first queued link request overlaps the client's connect type. If it does, the state is 1. The method removes any pending message with code 1, obtains a new message with what 1 and obj set to 1800000, and posts it 24000 ms later. When the handler sees code 1 it simply calls requestLiveScan2 again. Nothing limits how often this happens: as long as the head of linkRequests keeps matching, the cycle repeats forever.

The obj value of 1800000 is set on every retry message, but handleMessage never reads it. It only checks msg.what. So the number already sitting in the code, which works out to 30 minutes, looks like an intended overall limit that was never applied. That is the gap I want to close: a connect request that hangs at the head of the queue should not keep the helper busy indefinitely.

The wanted behaviour is a total waiting budget of 1800000 ms for one outside request. The outside entry point is ONetScanManager calling HelperHolder.INSTANCE.requestLiveScan2() with no arguments. Each such call starts a fresh budget. Each delayed re-check uses up 24000 ms of it. Once less than one delay is left, the helper stops posting re-checks and logs that it gave up. The next outside call restarts everything.

I considered keeping the budget in a field on the helper, such as a start timestamp or a counter. That runs into the way registration works. ONetCoreManager writes clientId, scanOption, callback and connectType straight into the public fields, and it does not call into the helper. So the helper has no hook to reset such a field when a client registers or unregisters. A field would also be shared between the outside thread and the scan thread, and would need its own locking.

Passing the remaining budget inside the message avoids both problems. The message already has an obj slot that carries a number nobody reads, so putting the budget there is the natural fit. Each chain of retries carries its own value, and nothing shared is mutated. The public no-argument requestLiveScan2 keeps its exact signature, so the existing caller compiles and behaves as before. It now just delegates to a private overload that takes remainingWaitMs and passes MAX_CONNECTING_WAIT_MS.

To make the numbers readable I introduce three private constants beside TAG. MSG_RECHECK is the message code 1, RECHECK_DELAY_MS is 24000, and MAX_CONNECTING_WAIT_MS is 1800000. The values stay the same as the literals they replace, so the message code and the delay between checks do not change. The only difference in what gets posted is that obj now holds the budget still left after the scheduled wait, instead of the constant 1800000.

In handleMessage, for code MSG_RECHECK, I read msg.obj. If it is an Integer, I use it as the remaining budget. Otherwise I fall back to the full budget, so a stray message without a value behaves like a fresh request rather than throwing. Other message codes are still ignored. The comment above that check needs updating, because it currently says the message simply re-runs the decision. It now re-runs it with the budget it carries.

In the state-1 branch, removeMessages still runs first, so there is never more than one pending check. Then, if remainingWaitMs is below RECHECK_DELAY_MS, the helper logs through AppUtils.logInfo and posts nothing. Otherwise it posts a MSG_RECHECK message with obj set to remainingWaitMs minus RECHECK_DELAY_MS, delayed by RECHECK_DELAY_MS. The old comment says each pending connect request pushes the next check out by another 24000 ms. That is no longer the whole story, so the comment has to mention the budget. The header comment at the top of the class says the client is checked again after 24 seconds, and it gets the 30-minute bound added.

Two examples. First, an outside call where the head request keeps matching. Under the present lines, the first message carries 1800000 and fires after 24000 ms. Every later message again carries 1800000, and the chain never ends. Under the new lines, the first message carries 1776000, then 1752000, and so on. After the 75th scheduled check the handler runs the decision with 0. Since 0 is below 24000, it stops. That gives 75 delayed checks covering 1800000 ms, after the immediate first evaluation.

Second, a budget that does not divide evenly, say a re-check arriving with 30000. The helper posts one more check carrying 6000. When that check still finds state 1, 6000 is below 24000 and the chain ends. It never posts a negative budget and never waits past the total.

Some behaviour stays as it is. States 2 and 3 are handled exactly as before. The connected state logs and does nothing. The neither state starts a scan through ContinuousScanTask only when the screen is on, and schedules no retry when it is off. If the connect request clears at some point in the chain, the next check finds state 2 or 3 and follows those paths as before, whatever budget is left. An outside call during a running chain that finds state 1 removes the pending message and posts a new one with a full budget. So outside activity keeps extending the wait, which is what "a fresh wait per request" means. If a client unregisters mid-chain, the next check returns early at the isRegistered test, as it does now.

Threading does not get worse. The budget is a method parameter and lives only in the message, and the scan thread alone consumes retry messages. The lock still covers only the copy of the registration fields. The handler can be null if the looper was missing at construction; state 1 already dereferences it today, and I leave that unchanged.

A test should drive the state-1 path with a matching head request and a registered client. It should check that the posted message has what 1, a delay of 24000 and obj of 1776000 after an outside call. Feeding a handler message with obj 24000 should post one with obj 0. Feeding one with 0, or any value below 24000, should post nothing. A message whose obj is null should be treated as the full budget. Finally, a second outside call in the middle of a chain should replace the pending message with one carrying 1776000 again.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one registered continuous-scan client and decides, each time requestLiveScan2
  * runs, whether to scan again. A client whose first pending connect request matches its connect
- * type is checked again after 24 seconds on a private handler thread. A client already linked with
+ * type is checked again after 24 seconds on a private handler thread, for at most 30 minutes in total
+ * per outside request; after that no further check is posted until the next request. A client already linked with
  * that type gets no scan. Otherwise a scan starts only while the screen is on. The registration
  * fields are guarded by the instance lock and are copied out before the link checks.
  */
@@ -31,6 +32,15 @@
 
 public final class ContinuousScanHelper {
     private static final String TAG = "ContinuousScanHelper";
+    /** Message code of the delayed re-check posted while a matching connect request is pending. */
+    private static final int MSG_RECHECK = 1;
+    /** Delay between two checks while a matching connect request is pending. */
+    private static final int RECHECK_DELAY_MS = 24000;
+    /**
+     * Longest total time spent re-checking for one outside request while a connect request stays
+     * pending; once less than one delay is left, no further check is posted.
+     */
+    private static final int MAX_CONNECTING_WAIT_MS = 1800000;
     /**
      * Together with the three fields below, counts as registered only when clientId is above 0 and
      * the option and callback are non-null.
@@ -109,15 +119,28 @@
         @Override
         public final void handleMessage(Message msg) {
             int what = msg.what;
-            // Message code 1 is the delayed retry posted by requestLiveScan2; it re-runs the whole
-            // decision on the scan thread, and other codes are ignored.
-            if (what == 1) {
-                ContinuousScanHelper.this.requestLiveScan2();
-            }
-        }
-    }
-
+            // MSG_RECHECK is the delayed retry posted by requestLiveScan2; it re-runs the whole
+            // decision on the scan thread with the wait budget carried in obj, and other codes are
+            // ignored. A message without a budget counts as a fresh request.
+            if (what == MSG_RECHECK) {
+                int remainingWaitMs = msg.obj instanceof Integer ? (Integer) msg.obj : MAX_CONNECTING_WAIT_MS;
+                ContinuousScanHelper.this.requestLiveScan2(remainingWaitMs);
+            }
+        }
+    }
+
+    /**
+     * Runs the scan decision with a full wait budget; every call from outside restarts the budget.
+     */
     public final void requestLiveScan2() {
+        requestLiveScan2(MAX_CONNECTING_WAIT_MS);
+    }
+
+    /**
+     * @param remainingWaitMs time left for re-checking while a matching connect request stays
+     *                        pending
+     */
+    private void requestLiveScan2(int remainingWaitMs) {
         int clientId;
         int connectType;
         IONetScanCallback callback;
@@ -178,13 +201,18 @@
         }
         logging.ErrorLogger.logValue("requestLiveScan() clientConnectState=", clientConnectState, TAG);
             if (clientConnectState == 1) {
-                // Removing earlier retries first keeps at most one pending check; each pending
-                // connect request pushes the next check out by another 24000 ms.
-                this.handler.removeMessages(1);
-                Message handlerMsg = Message.obtain();
-                handlerMsg.what = 1;
-                handlerMsg.obj = 1800000;
-                this.handler.sendMessageDelayed(handlerMsg, 24000);
+                // Removing earlier retries first keeps at most one pending check. Each check pushes
+                // the next one out by RECHECK_DELAY_MS and uses that much of the wait budget; once
+                // less than one delay is left, waiting stops until the next outside request.
+                this.handler.removeMessages(MSG_RECHECK);
+                if (remainingWaitMs < RECHECK_DELAY_MS) {
+                    AppUtils.logInfo(TAG, "requestLiveScan() connect still pending, wait budget used up, stop rechecking");
+                } else {
+                    Message handlerMsg = Message.obtain();
+                    handlerMsg.what = MSG_RECHECK;
+                    handlerMsg.obj = remainingWaitMs - RECHECK_DELAY_MS;
+                    this.handler.sendMessageDelayed(handlerMsg, RECHECK_DELAY_MS);
+                }
             } else if (clientConnectState == 2) {
                 AppUtils.logDebug(TAG, "requestLiveScan() CLIENT_STATE_CONNECTED no livescan!");
             } else {
